The shared loading dialog always says "正在加载中....", whatever the screen is doing. Screens that submit data, such as the password and profile screens, cannot tell the user what they are waiting for. Subclasses should be able to pass their own message when showing the loading dialog. If the dialog is already up, it should switch to the new text. Existing calls with no message must behave exactly as they do today.

Today `showLoading()` takes no argument. It builds the dialog through `createLoadingDialog(this, "正在加载中....")` the first time and reuses the same `loadingDialog` on later calls until `hideLoading` clears it. `createLoadingDialog` already accepts a `msg` and writes it into `tipTextView`. However, the only caller passes the fixed literal, and the text view is a local variable that is gone once the method returns. So there is no way to choose the message, and no way to change the text of a dialog that is already built. Several subclasses call `showLoading()` right after `checkNetwork()` to submit something, and they are all stuck with the generic wording.

I want a `showLoading(String msg)` variant. The existing no-argument method becomes a one-line delegation with the same literal, so every current caller gets the same dialog and text as before.

The harder case is a dialog that already exists. The present design deliberately reuses the instance instead of stacking dialogs. Dismissing and rebuilding it just to change the text would cause a flicker and restart the animation. I considered calling `loadingDialog.findViewById(R.id.tipTextView)` instead. It depends on the tip text sitting inside the `dialog_view` layout that is handed to `setContentView`. That is probably the case, but it would still have to be checked against the layout file, and a wrong guess would return null without any error. Keeping a reference is more direct. A `loadingTipText` field is set inside `createLoadingDialog`, right where the text is first applied. `showLoading(msg)` then either builds a new dialog with `msg` or calls `setText(msg)` on that field before `show()`.

The field only ever points at the text view of the dialog most recently built for `loadingDialog`. After `hideLoading` nulls the dialog, the next `showLoading` always goes through `createLoadingDialog`, which replaces the reference. A stale value is therefore never written to, and `hideLoading` itself needs no change. Passing null as `msg` is harmless, because `TextView.setText(null)` just shows an empty tip. The reuse comment in `showLoading` gets updated to say the text is switched as well.

Two examples. First, `showLoading()` followed by `showLoading("正在提交....")` with no hide in between. Today the second call is impossible. With the new variant, one dialog is built showing "正在加载中...." and then relabelled to "正在提交....", with no second dialog. Second, `showLoading("正在提交....")`, then `hideLoading()`, then `showLoading()`. This builds a fresh dialog with the submit text, dismisses it, and builds another with "正在加载中....". A test should pin down three things. The no-argument call keeps the old text. A second call with a different message updates the existing dialog instead of creating a new one. After `hideLoading`, the next call starts from a new dialog carrying the newly requested text.

@@ -35,6 +35,12 @@
      * showLoading creates a fresh one.
      */
     Dialog loadingDialog = null;
+
+    /**
+     * Tip text view of the dialog held in loadingDialog, kept so a later showLoading can change
+     * the message of a dialog that is already built.
+     */
+    TextView loadingTipText = null;
 
     /** 返回按钮 */
     public ImageButton backButton;
@@ -115,6 +121,7 @@
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(msg);// 设置加载信息
+        loadingTipText = tipTextView;
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
@@ -127,11 +134,20 @@
     }
 
     public void showLoading() {
+        showLoading("正在加载中....");
+    }
+
+    /**
+     * 显示加载对话框并使用指定的提示文字
+     */
+    public void showLoading(String msg) {
 
         // An existing dialog is reused, so repeated calls without hideLoading show the same
-        // instance instead of stacking new ones.
+        // instance instead of stacking new ones; its tip text is switched to the new message.
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this, "正在加载中....");
+            loadingDialog = createLoadingDialog(this, msg);
+        } else if (loadingTipText != null) {
+            loadingTipText.setText(msg);
         }
         loadingDialog.show();
     }
